PriteLorViewModel reacts to every birthdate, OTP or passcode edit result on the shared navigation flow, whatever step the user is on. A repeated birthdate success opens the OTP screen twice, a late one pulls the header back to the OTP step during the passcode edit, and a late birthdate failure is reported after the user has moved on. The state set at start can also overwrite progress already made. Only results belonging to the current step should have an effect, and none after the flow has succeeded, so that the header and the open screen always agree.

The view model collects `flowNavigator.paths` and picks a branch purely by the type of the value. A birthdate success stores the birthdate, applies `OtpStateMapper` and emits `GoToOtpEvent`. An OTP success stores the code, applies `EditPasscodeStateMapper` and emits `GoToEditPasscodeEvent`. No branch asks which step the flow is on, so a result is acted upon whenever it arrives.

That would be harmless if each result arrived exactly once and in order, but nothing here guarantees it. The flow is shared by several screens, and a result may be published twice, for example after a double tap on a submit button, or late, when a slow check completes after another one has already succeeded. `CheckOtpViewModel` also lives outside the `priteLor` package, so it probably serves other screens too, and their results would look the same to this collector.

Take the phone number "+33600000000" and two birthdate successes in a row, both carrying 631152000000. Under the present lines each of them applies `OtpStateMapper` and emits `GoToOtpEvent` with that number and birthdate, so the observer is told twice to open the OTP screen. With the new lines the first success moves `step` to `Step.OTP`. The second still maps to `Step.BIRTHDATE`, the two differ, and it is dropped before any branch runs.

The second example is a late result. Suppose a birthdate success and an OTP success with "123456" have been handled, and then another birthdate success arrives. Today `OtpStateMapper` returns `OtpState`, so the header goes back to the OTP step while the passcode edit is under way, and another `GoToOtpEvent` follows. In the new code `step` is `Step.EDIT_PASSCODE` by then, so neither the header nor the navigation reacts. A birthdate failure at that moment emits `FailureEvent` today and is dropped in the same way afterwards.

The cause is that the class has no record of its own position. `birthdate` and `otp` hint at it, because they are null until their successes arrive, but deriving the step from them is awkward. They cannot express that the passcode edit has succeeded, and every branch would need its own combination of null checks. I prefer an explicit private `Step` with four values, where `FINISHED` covers the time after the last success.

I also consider reading the position from the view state. The state describes what the header shows, though, and the passcode edit success deliberately leaves it alone, so the loading state is the same before and after that success. The end of the flow would therefore still need a separate marker. Keeping the step apart from the header leaves the three mappers and the states they return untouched.

The check belongs in one place rather than in each of the four branches. `stepOf` says which step a value belongs to, and a `filter` ahead of `onEach` lets the value through only if that is the current step. Both birthdate results share one entry. Any other type gives null, which never equals `step`, so unrelated values are ignored just as they are today. `FINISHED` is never returned by `stepOf`, so nothing passes once that step is set.

The filter has to see an up-to-date step, so I check the ordering. The flow operators here are sequential: the filter decides on a value, the `onEach` body runs to its end, and only then is the next value looked at. Two results in quick succession therefore cannot both be judged against the old step, and no lock or atomic update is needed. Events still go through `navigate` inside the collector, as they do now.

There is a second fault in the `init` block. The collector is launched first, and `updateState(BirthdateStateMapper)` runs after it. `viewModelScope` normally dispatches immediately on the main thread, so if the shared flow delivers a value as soon as it is collected, a birthdate success can be handled inside the constructor. `GoToOtpEvent` is then emitted, but the header is set back to `BirthdateState`. Whether `paths` ever replays a value still has to be checked, but the order is wrong either way.

I move that call ahead of the collector instead of dropping it. It repeats what `createInitialState` returns, so it is probably redundant, but I do not know that `updateState` has no other effect an observer relies on. Running it first keeps that effect and removes the overwrite. The step property is declared above the `init` block, so it is initialised before any value can be filtered.

A failure must not lock the user out. A birthdate failure emits `FailureEvent` and leaves `step` at `Step.BIRTHDATE`, so the next attempt is still handled, whether it succeeds or fails again. Only a success moves the flow on. The passcode edit success sets `FINISHED` before emitting `SuccessEvent`, so a repeated one no longer produces a second `SuccessEvent`.

The strict match does carry one assumption: the flow runs in one direction. If the user could return from the OTP screen to the birthdate screen within the same view model, a resubmitted birthdate would now be ignored. That is probably not offered, since nothing in these branches handles a return to the birthdate step, but it should be confirmed on the screens with the system back gesture. The constructor stays as it is, so the activity and the dependency injection module are unaffected.

`PriteLorFlowTest` already builds this class with a navigation object and a number, so it is the natural place for new cases. I would pin down that the normal order still gives `GoToOtpEvent`, `GoToEditPasscodeEvent` and `SuccessEvent`, that a duplicate birthdate success emits only one event, and that late birthdate results change neither the state nor the events. A failure followed by a success must still reach the OTP step, and a second passcode edit success must emit nothing. Any existing case that publishes results out of order would have to go through the earlier steps first.

@@ -1,9 +1,13 @@
 /*
  * Coordinates a three-step flow (birthdate, OTP, passcode edit) by listening to results that child
- * screens publish on the shared NavigationEvents flow. Each success stores the value it brings and
- * moves the header state forward. It then emits a navigation event carrying the phone number and
- * the collected value. A birthdate failure only emits FailureEvent. A passcode edit success emits
- * SuccessEvent.
+ * screens publish on the shared NavigationEvents flow. A result is handled only while the flow is on
+ * the step it belongs to. Repeated or late results, and any result after the passcode edit has
+ * succeeded, are ignored.
+ *
+ * A birthdate or OTP success stores the value it brings and moves the header state forward. It then
+ * emits a navigation event carrying the phone number and the collected value. A birthdate failure
+ * only emits FailureEvent, and the birthdate can be tried again. A passcode edit success emits
+ * SuccessEvent and ends the flow.
  */
 package eu.ralnovik.android.priteLor
 
@@ -14,6 +18,7 @@
 import eu.ralnovik.android.checkOtp.CheckOtpViewModel
 import eu.ralnovik.android.priteLor.birthdate.CheckBirthdateViewModel
 import eu.ralnovik.android.priteLor.edit.PasscodeEditViewModel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.di2.NavigationEvents
@@ -27,11 +32,28 @@
     override fun createInitialState(): ViewState = ViewState.BirthdateState
 
     /**
-     * birthdate is null until a birthdate success arrives. otp is null until an OTP success
-     * arrives.
+     * The steps in the order in which the flow goes through them. FINISHED follows the passcode
+     * edit success. No result belongs to it, so the flow never leaves it.
+     */
+    private enum class Step {
+        BIRTHDATE,
+        OTP,
+        EDIT_PASSCODE,
+        FINISHED
+    }
+
+    /**
+     * birthdate is null until a birthdate success is handled. otp is null until an OTP success
+     * is handled.
      */
     private var birthdate: Long? = null
     private var otp: String? = null
+
+    /**
+     * The step whose results are handled at the moment. It is kept apart from the view state,
+     * because the header looks the same before and after the passcode edit success.
+     */
+    private var step = Step.BIRTHDATE
 
     /**
      * titleRes and backIconRes default to -1, which the activity treats as hidden.
@@ -102,12 +124,20 @@
     }
 
     init {
-        // Collected in viewModelScope, so collection ends when the view model is cleared. Values
-        // of any other type match no branch and are ignored.
-        flowNavigator.paths.onEach {
+        // This sets the same BirthdateState as createInitialState. It has to come before the
+        // collector is launched. Otherwise it could overwrite the state of a result that the flow
+        // delivers at once.
+        updateState(BirthdateStateMapper)
+        // Collected in viewModelScope, so collection ends when the view model is cleared. The
+        // filter drops the results of every step but the current one. Values of any other type
+        // belong to no step and are dropped too. Each value is handled completely before the
+        // next one is filtered, so the comparison always uses the current step.
+        flowNavigator.paths.filter { stepOf(it) == step }.onEach {
             when (it) {
                 is CheckBirthdateViewModel.BirthdateResult.Success -> {
                     birthdate = it.birthdate
+                    // From here on, further birthdate results are late and are ignored.
+                    step = Step.OTP
                     // The state changes before the event is emitted, so the header is already on
                     // the OTP step as that screen opens.
                     updateState(OtpStateMapper)
@@ -117,23 +147,36 @@
                     navigate(Event.GoToOtpEvent(phoneNumber, birthdate ?: 0L))
                 }
                 is CheckBirthdateViewModel.BirthdateResult.Failure -> {
-                    // The state is left unchanged, so the header keeps the birthdate step.
+                    // The state is left unchanged, so the header keeps the birthdate step. The
+                    // step is left unchanged as well, so the next attempt is handled.
                     navigate(Event.FailureEvent)
                 }
                 is CheckOtpViewModel.CheckOtpResult.Success -> {
                     otp = it.otp
+                    // From here on, further OTP results are late and are ignored.
+                    step = Step.EDIT_PASSCODE
                     updateState(EditPasscodeStateMapper)
                     navigate(Event.GoToEditPasscodeEvent(phoneNumber, otp ?: ""))
                 }
                 is PasscodeEditViewModel.EditPasscodeEffect.Success -> {
                     // The state is not changed here, so the loading state from the OTP success
-                    // remains.
+                    // remains. Only the step changes, so that SuccessEvent is emitted once.
+                    step = Step.FINISHED
                     navigate(Event.SuccessEvent)
                 }
             }
         }.launchIn(viewModelScope)
-        // This sets the same BirthdateState as createInitialState, after the collector has been
-        // launched.
-        updateState(BirthdateStateMapper)
+    }
+
+    /**
+     * Returns the step that a value from the navigation flow belongs to, or null if the value is
+     * not a result of this flow. FINISHED is never returned.
+     */
+    private fun stepOf(result: Any?): Step? = when (result) {
+        is CheckBirthdateViewModel.BirthdateResult.Success,
+        is CheckBirthdateViewModel.BirthdateResult.Failure -> Step.BIRTHDATE
+        is CheckOtpViewModel.CheckOtpResult.Success -> Step.OTP
+        is PasscodeEditViewModel.EditPasscodeEffect.Success -> Step.EDIT_PASSCODE
+        else -> null
     }
 }
